Clicking a recommend item should always open the preview on that item, but today it depends on what is cached for the current keyword. If the cached list for that keyword does not contain the clicked item, the preview opens on the first entry of the list, so the user sees something they did not pick. If there is no current keyword, or nothing is cached for it, the click is logged and nothing opens. Make the preview show the clicked item in all of these cases. Clicks on items that are in the cached list must keep opening that list at the item's position.

For kind 0, the click handler receives the clicked RecommendItem, logs the click, and then derives everything else from `presenter.currentKeyword`. It reads the cached bean for that keyword, takes its `itemList`, and searches the list with `indexOf`. The item it was handed serves only as a search key, although it is the one thing we know for certain the user wants to see.

That leads to two wrong outcomes. When `indexOf` returns -1, the code sets the index to 0 and opens the whole cached list at its first entry, which is a different item from the one clicked. When the keyword, the bean or its `itemList` is null, the nested checks simply fall through, so no activity starts, even though both analytics calls have already recorded a click.

Neither state looks far-fetched. The keyword probably changes as soon as a new search starts, while items from the previous search may still be on screen until the new load arrives. That timing still has to be checked in RecommendSection, but the handler should not depend on it. The existing comment says the fallback to the first position is there to avoid passing -1. That is a sound reason not to pass -1, but it does not justify showing another item.

Take a keyword whose cached list is [a, b, c]. Clicking c gives index 2 under the present lines, and the preview gets [a, b, c] at position 2; the new lines give exactly the same. Clicking x, which is not in the list, gives -1, which becomes 0, so the preview opens on a. Under the new lines the preview gets a list holding only x, at position 0. With no bean cached for the keyword, clicking x currently opens nothing, and it will now open the same single-item preview.

I considered returning early when the item is missing, which would stop the wrong item from appearing. But it would turn a misleading click into a dead one, and the null cases are already dead clicks. Searching the cached results of other keywords is another option, but it could surround the item with results from a search the user has left, and it still needs an answer when no list matches. Adding the item to the cached list would alter shared data because of a click. A one-item list is the smallest honest answer: the user loses swiping to neighbours in that case, but sees what they picked.

Choosing the list and position moves into a private function that returns a filled PreviewPresenter, so the click branch is left with storing the parameters and starting PreviewActivity. The order of those two steps matters, because the parameters travel through `AnalyticsHolder.previewParams` and not through the Intent, so the store stays ahead of `startActivity`. The single-item list is built with `arrayListOf`, which should suit `dataList` whether it is declared as a read-only or a mutable list.

An empty cached list is an edge case worth naming. At present `indexOf` gives -1, the index becomes 0, and the preview receives position 0 of a list with no entries. The new condition requires an index of at least 0, so an empty list takes the single-item path as well. Equality is still decided by `indexOf`, so if two equal items are in the list, the first one is still used.

A test should pin down the list and position stored in `previewParams` for an item in the list, an item absent from it, an empty list, a null keyword and a keyword with no cached bean, and check that the activity starts in each case. RecommendSection constructs this handler with kinds 0 and 1, and both the constructor and `invoke` keep their signatures, so callers need no change. The file header and the class comment should also describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dispatches two-argument callbacks from the recommend section. Kind 0 handles an item click: it
  * logs the click, looks up the cached results for the current keyword, and opens the preview at
- * the item's position. Any other kind receives a load result and a bean, logs them, and hands them
+ * the item's position, or on that item alone when those results do not contain it. Any other kind
+ * receives a load result and a bean, logs them, and hands them
  * to EmailResultAction kind 0 on the main thread.
  */
 package app.home2
@@ -19,7 +20,7 @@
 import analytics.AnalyticsHolder
 import app.util2.MainThreadRunner
 
-/** Kind 0 opens the preview for a clicked item; otherwise applies a finished load on the main thread. */
+/** Kind 0 opens the preview on the clicked item, cached or not; otherwise applies a finished load on the main thread. */
 class HomeClickHandler(private val presenter: RecommendSection, private val kind: Int): TwoArgFunction {
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -28,32 +29,11 @@
                 val itemData = p2 as RecommendItem
                 EventLogger.logEvent("recommend_item_click", null, LoggerRegistry.logger)
                 AnalyticsHolder.analytics?.logEvent("recommend_item_click", null)
-                val key = presenter.currentKeyword
-                if (key != null) {
-                    val bean = RecommendSection.searchCache[key]
-                    if (bean != null) {
-                        val list = bean.itemList
-                        if (list != null) {
-                            var index = list.indexOf(itemData)
-                            // An item not found in the cached list falls back to the first
-                            // position rather than -1.
-                            if (index < 0) index = 0
-                            val params = PreviewPresenter()
-                            params.dataList = list
-                            params.position = index
-                            val activity = presenter.activity
-                            // The preview parameters travel through this shared field, not through
-                            // Intent extras, so they are stored before the activity is started.
-                            AnalyticsHolder.previewParams = params
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    PreviewActivity::class.java
-                                )
-                            )
-                        }
-                    }
-                }
+                val activity = presenter.activity
+                // The preview parameters travel through this shared field, not through
+                // Intent extras, so they are stored before the activity is started.
+                AnalyticsHolder.previewParams = previewParamsFor(itemData)
+                activity.startActivity(Intent(activity, PreviewActivity::class.java))
             }
 
             else -> {
@@ -66,4 +46,21 @@
         return Unit
     }
 
+    /** Places [itemData] in the current keyword's cached list, or in a list of its own if it is not there. */
+    private fun previewParamsFor(itemData: RecommendItem): PreviewPresenter {
+        val list = presenter.currentKeyword?.let { RecommendSection.searchCache[it] }?.itemList
+        val index = list?.indexOf(itemData) ?: -1
+        val params = PreviewPresenter()
+        if (list != null && index >= 0) {
+            params.dataList = list
+            params.position = index
+        } else {
+            // The cached list can belong to another search than the clicked item, so
+            // opening it at any position would show the wrong item.
+            params.dataList = arrayListOf(itemData)
+            params.position = 0
+        }
+        return params
+    }
+
 }
